When the wrapped period lands outside the clip window, for instance on a keyframe just before the clip start, the clipping wrapper fails a state check and playback dies. A child that only positions itself coarsely should still be playable when clipped. Positions that differ from the requested one should be reported inside the window, including discontinuities, adjusted seeks, and buffered and next-load positions before the start. Material ahead of the clip start should be decoded but not presented. A stream with nothing left before the clip end should count as ready, so its end gets picked up.

The wrapper's job is to present a child period as if it only existed between startUs and endUs. At the moment it does that partly by trusting the child. In selectTracks, seekToUs and readDiscontinuity it takes the position the child returns and runs it through Assertions.checkState. If the position is neither the requested one nor inside the window, the call fails and the caller gets nothing usable.

That is a harsh answer to an ordinary situation. A child that can only start at certain points may settle slightly before the place it was asked for, and near the clip start "slightly before" means outside the window. With startUs 2,000,000, endUs 10,000,000 and a seek to 2,500,000, a child that answers 1,800,000 fails the check in seekToUs: it is not equal to the request and it is below startUs. The same child without clipping would presumably play fine.

The window is something this class imposes, so this class should reconcile the child's answer with it. I want one rule for answers to a request. If the child returns exactly what was asked, that value passes through, as the equality half of the present checks already allows. Otherwise the value is limited to the window. Under that rule the seek above returns 2,000,000. A child that overshoots to 10,200,000 is reported at 10,000,000, and a child that answers 2,400,000 is still reported at 2,400,000.

I considered limiting the requested position before handing it to the child instead. That does not help, because the request in the example is already inside the window and it is the child's answer that leaves it. I also considered seeking the child again after a bad answer, but a child that snaps to the same point would simply give the same answer. Correcting the reported position is the only step that always ends.

Discontinuities have no request to compare with, so they are always limited to the window. The "no discontinuity" value must be recognised first, since limiting it would turn it into a real jump to startUs. The existing early return already sits ahead of the spot I am changing, so that order holds. In selectTracks the correction has to happen before pendingResetPositionUs is computed, because that expression stores enablePositionUs for a later report. A corrected return value paired with an uncorrected pending reset would give two different answers for one selection.

Reporting 2,000,000 while the child really sits at 1,800,000 has a consequence I cannot ignore. The child will deliver samples from before the clip start, and it may regard them as perfectly normal since it believes playback starts there. With only the position fixed, audio from before the clip could be heard. Today readData acts on the timestamp of a sample only to compare it with endUs, so nothing on this path deals with the start.

Dropping those samples would be wrong, because a video frame at 2,000,000 may depend on a keyframe at 1,800,000. The library has a buffer flag for exactly this, C.BUFFER_FLAG_DECODE_ONLY, and I add it to any delivered sample whose timeUs is below startUs. A sample at 1,900,000 is then decoded but marked as not for presentation, while one at exactly 2,000,000 is untouched. An end-of-stream buffer carries no sample, and its timeUs may be stale, so I leave it out. I use addFlag so that a keyframe marker already on the buffer survives.

The flag now applies to every sample before the start, not just those following a corrected position. After an ordinary seek the child has probably marked such samples itself, in which case adding the flag again changes nothing. The case I would still check is a subtitle that begins before the clip and stays up into it, since that depends on how the text renderer treats decode-only input.

The load positions need the same treatment at the lower end. getBufferedPositionUs and getNextLoadPositionUs contain the same expression twice: Long.MIN_VALUE at or past endUs, otherwise the child's raw value. With the child at 1,800,000 and 1,900,000 buffered, the caller would be told that playback is at 2,000,000 and buffering has only reached 1,900,000. I put the rule in one helper that keeps the end handling and raises anything lower to startUs, so 1,900,000 becomes 2,000,000, meaning nothing of the clip is buffered yet. A buffered 10,200,000 still gives Long.MIN_VALUE. The end test has to come first, so that Long.MIN_VALUE from the child is never raised to startUs.

The far edge has its own consequence. If the child lands at 10,200,000 with nothing loaded, the caller is told 10,000,000 and the streams should simply end. readData already does that: nothing read, combined with a buffered position of Long.MIN_VALUE, yields end of stream when a clip end is set. isReady, however, once no reset is pending, only asks the upstream, which says no. A renderer that waits for readiness before reading could wait for data that is never coming.

So isReady should agree with readData. While a reset is pending it stays false, as now. After that it is true if the end has already been delivered, if the upstream is ready, or if a clip end is set and buffering has reached it. The last condition is the one readData uses for its empty read, so I name it once and use it in both places. In readData this is only a regrouping: a sample still needs a clip end and a timeUs at or past it, and an empty read still needs a clip end and finished buffering. With an open end, the new readiness condition is never true by itself.

adjustSeekPositionUs clips the tolerances before asking the child, which keeps a well-behaved child inside the window but does nothing about one that ignores them. I pass its answer through the same rule as a seek, so a careless child cannot propose a target that the following seek then has to correct. An exact seek to startUs still returns before any of this. Once all four checks are gone the Assertions import has no use, so it makes way for C, and the overview comment has to describe positions being corrected instead of checked.

For the limiting itself I use Util.constrainValue, which the tolerance clipping already relies on, with Long.MAX_VALUE as the upper bound when the end is open. The risk in the whole change is that a badly broken child is now masked where it used to fail loudly. I accept that: the reported positions remain consistent with the window, and the samples are still judged by their own timestamps at both ends.

A test wants a fake child with scripted answers. With a window of 2,000,000 to 10,000,000 it should pin seek answers of 1,800,000, 2,400,000 and 10,200,000 to 2,000,000, 2,400,000 and 10,000,000, and do the same for selection and discontinuities, including an absent discontinuity staying absent. For reads it should confirm the decode-only flag at 1,900,000, its absence at 2,000,000, and that a keyframe flag is preserved. Last, an empty upstream buffered past the end should report ready and then deliver end of stream, while the same upstream with an open end stays not ready.

@@ -1,21 +1,22 @@
 /*
  * Restricts a child media period to the window from startUs to endUs. Most calls are forwarded
- * unchanged, and every position the child returns is checked against the window. prepare registers
+ * unchanged. A child that lands somewhere other than the requested position is reported inside the
+ * window: at startUs if it landed earlier, at endUs if it landed later. prepare registers
  * this object as the child's callback, so preparation and load requests come back through
  * onPrepared and onContinueLoadingRequested with this wrapper as the source. selectTracks unwraps
  * the caller's streams, lets the child select, then wraps each child stream in a
  * ClippedSampleStream. The wrappers share the outer pendingResetPositionUs, startUs and endUs:
- * while a reset is pending they deliver nothing, and they turn samples at or past endUs into end
- * of stream.
+ * while a reset is pending they deliver nothing, they mark samples before startUs as decode only,
+ * and they turn samples at or past endUs into end of stream.
  */
 package com.app.mobile1;
 
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
@@ -118,9 +119,13 @@
             // before delegating.
             childStreams[i] = sampleStreams[i] != null ? sampleStreams[i].upstream : null;
         }
+        // Resolved before the pending reset is computed, so the returned position and a later
+        // readDiscontinuity agree on where playback begins.
         long enablePositionUs =
-                mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags,
-                        positionUs);
+                resolvePositionUs(
+                        positionUs,
+                        mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams,
+                                streamResetFlags, positionUs));
         // The pending reset is kept only when one was already pending, selection happens exactly
         // at startUs, and a non-audio track is selected with a nonzero start. For example, with
         // startUs 5,000,000 and positionUs 5,000,000 and a video track, it becomes
@@ -131,11 +136,6 @@
                         && hasRenderableTracks(startUs, selections)
                         ? enablePositionUs
                         : -9223372036854775807L;
-        // The child may return a position other than the requested one only if that position lies
-        // inside the clip window.
-        Assertions.checkState(
-                enablePositionUs == positionUs
-                        || (enablePositionUs >= startUs && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
         // Rewraps the child's output: a null child stream gives a null slot, and a new or replaced
         // child stream gets a fresh wrapper. An unchanged one keeps its existing wrapper, and with
         // it its clearSentEos state.
@@ -172,31 +172,20 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // Any discontinuity the child reports must fall inside the clip window.
-        Assertions.checkState(discontinuityUs >= startUs);
-        Assertions.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
-        return discontinuityUs;
+        // The child may jump to a point outside the clip window, e.g. a keyframe before startUs.
+        // The caller is told the nearest position inside it.
+        return clampToWindow(discontinuityUs);
     }
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE signals the end of buffering. Buffering at or past endUs is reported the
-        // same way, e.g. endUs 10,000,000 with buffered 10,200,000 gives Long.MIN_VALUE.
-        return bufferedPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)
-                ? Long.MIN_VALUE
-                : bufferedPositionUs;
+        return clipLoadPositionUs(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public long getNextLoadPositionUs() {
         // Uses the same rule as getBufferedPositionUs, so no loading is requested beyond endUs.
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)
-                ? Long.MIN_VALUE
-                : nextLoadPositionUs;
+        return clipLoadPositionUs(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -209,11 +198,7 @@
                 sampleStream.reset();
             }
         }
-        long seekUs = mediaPeriod.seekToUs(positionUs);
-        Assertions.checkState(
-                seekUs == positionUs
-                        || (seekUs >= startUs && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
-        return seekUs;
+        return resolvePositionUs(positionUs, mediaPeriod.seekToUs(positionUs));
     }
 
     @Override
@@ -222,10 +207,11 @@
         if (positionUs == startUs) {
             return startUs;
         }
-        // Tolerances are clipped first, so the child cannot move the seek target outside the
-        // window.
+        // Tolerances are clipped first, so a child that honours them keeps the seek target inside
+        // the window. The answer is still resolved, for a child that does not.
         Span clippedSeekParameters = clipSeekParameters(positionUs, span);
-        return mediaPeriod.adjustSeekPositionUs(positionUs, clippedSeekParameters);
+        return resolvePositionUs(
+                positionUs, mediaPeriod.adjustSeekPositionUs(positionUs, clippedSeekParameters));
     }
 
     @Override
@@ -252,6 +238,47 @@
     }
 
     // Internal methods.
+
+    /**
+     * Returns the position to report when the child was asked for requestedUs and answered with
+     * childPositionUs. An exact answer is passed through; any other answer is limited to the clip
+     * window. For example, startUs 2,000,000, requestedUs 2,500,000 and childPositionUs 1,800,000
+     * give 2,000,000.
+     */
+    public long resolvePositionUs(long requestedUs, long childPositionUs) {
+        return childPositionUs == requestedUs ? childPositionUs : clampToWindow(childPositionUs);
+    }
+
+    /**
+     * Returns the position inside the clip window that is nearest to positionUs. The window has no
+     * upper bound when the end is open.
+     */
+    public long clampToWindow(long positionUs) {
+        return Util.constrainValue(
+                positionUs, startUs, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs);
+    }
+
+    /**
+     * Clips a buffered or next load position. Long.MIN_VALUE signals the end of buffering, and a
+     * position at or past endUs is reported the same way, e.g. endUs 10,000,000 with buffered
+     * 10,200,000 gives Long.MIN_VALUE. A position before startUs is reported as startUs, because
+     * nothing of the clip itself has been loaded yet.
+     */
+    public long clipLoadPositionUs(long positionUs) {
+        // The end is tested first, so that Long.MIN_VALUE is never raised to startUs.
+        if (positionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && positionUs >= endUs)) {
+            return Long.MIN_VALUE;
+        }
+        return Math.max(positionUs, startUs);
+    }
+
+    /**
+     * Returns true when the window has an end and buffering has reached it, so a stream with
+     * nothing left to read is finished rather than waiting for data.
+     */
+    public boolean hasBufferedToClipEnd() {
+        return endUs != Long.MIN_VALUE && getBufferedPositionUs() == Long.MIN_VALUE;
+    }
 
     public final Span clipSeekParameters(long positionUs, Span span) {
         // The tolerance before the position is capped at the distance back to the clip start. For
@@ -319,7 +346,12 @@
         public boolean isReady() {
             // While the period still has a pending reset, no wrapper reports ready, whatever the
             // upstream state.
-            return !hasPendingInitialDiscontinuity() && upstream.isReady();
+            if (hasPendingInitialDiscontinuity()) {
+                return false;
+            }
+            // readData can also answer with end of stream when the upstream has nothing to give,
+            // so the wrapper is ready in those cases too.
+            return clearSentEos || upstream.isReady() || hasBufferedToClipEnd();
         }
 
         @Override
@@ -360,9 +392,8 @@
             }
             // End of stream is produced when a sample at or past endUs arrives, whose data is then
             // cleared. It is also produced when nothing was read and buffering has reached the end.
-            if (endUs != Long.MIN_VALUE
-                    && ((result == -4 && buffer.timeUs >= endUs)
-                    || (result == -3 && getBufferedPositionUs() == Long.MIN_VALUE))) {
+            if ((result == -4 && endUs != Long.MIN_VALUE && buffer.timeUs >= endUs)
+                    || (result == -3 && hasBufferedToClipEnd())) {
                 // The sample's data is discarded and the buffer is reused to carry only the
                 // end-of-stream flag.
                 buffer.clear();
@@ -370,6 +401,11 @@
                 clearSentEos = true;
                 return -4;
             }
+            // A child that landed before startUs delivers samples from ahead of the clip. Later
+            // samples may depend on them, so they are kept for decoding but not for presentation.
+            if (result == -4 && !buffer.isEndOfStream() && buffer.timeUs < startUs) {
+                buffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+            }
             return result;
         }
 
